Looking up a wearable by its address only gives back a UUID, and only for whichever matching record the store returns first. A caller that wants the identity itself has to make a second lookup by that UUID. Nothing reveals when several records share one address, because the other matches are silently ignored.

The address lookups should be able to return the full identity directly, list every identity or UUID stored under an address, and tell whether an address is stored more than once. The existing UUID lookup must keep returning exactly what it returns today.

Today the only address-based read in this DAO is getUUIDByAddress. It runs query().equalTo(ADDRESS, address).findFirst(), and if that finds a record it turns the stored string id into a UUID with UUID.fromString. Otherwise it returns null. The method's own comment says it returns only the first record with the address and that nothing stops two records from sharing one. The header comment describes the class as finding a record's UUID from an address, and that is the whole of its address support.

In the program, LocalDataStore calls getWearableIdentity(dao, dao.getUUIDByAddress(address)). It resolves the address to a UUID and then goes back to the store to load the identity by that UUID. That is two round trips for something a single query already has in hand, because the record found by address holds every field modelFrom needs. It also hides duplicates. If two identities were created with the same address, for example because the same device was paired again and got a new UUID, the caller gets one of them and never learns about the other. Nothing in this class exposes the count or the rest of the matches.

I want three read capabilities alongside the existing one. The first returns the WearableIdentity for an address. The second returns every WearableIdentity and every UUID stored under an address. The third answers whether more than one record carries the address. All of them belong in this DAO, because the address query and the ADDRESS field-name constant both live here and nowhere else knows the field name.

For the single-record case I factor the query into a private findFirstByAddress helper. getUUIDByAddress and the new getByAddress both use it, so the two can never disagree on which record counts as "first". getUUIDByAddress keeps its signature and its result. It still returns null when nothing matches, still converts with UUID.fromString, and still throws the same way if a stored id is not UUID text. getByAddress passes the found record to modelFrom, so its conversion is identical to what every other read of this DAO produces. I considered having LocalDataStore keep its two-step lookup and just adding a duplicate check. That leaves the redundant second query in place and doesn't give callers a direct way to get the model.

For the multi-record case I iterate findAll() and copy into a plain ArrayList instead of returning the Realm results. A RealmResults is live and tied to the Realm instance behind query(), and handing it out would let callers touch it after that instance is gone. A copied list of UUIDs or of converted models has no such tie. For no match both lists come back empty rather than null, which is the natural "nothing found" for a collection and spares callers a null check. For the duplicate check I use count() on the same query and compare with > 1. That avoids materialising records only to count them.

Take an example. Two records hold the address "00:11:22:33:44:55", with ids A and B. Today getUUIDByAddress("00:11:22:33:44:55") returns whichever of A or B Realm yields first, and B (or A) is unreachable through any address lookup. After the change getUUIDByAddress still returns that same first id. getUUIDsByAddress returns both A and B, getAllByAddress returns both identities, and hasDuplicateAddress returns true. For an address with no records, getUUIDByAddress and getByAddress return null, both list methods return empty lists, and hasDuplicateAddress returns false. For exactly one record, hasDuplicateAddress is false and the lists each hold one element. I make no promise about list order beyond what Realm gives back, and the doc comments should not imply one.

Matching stays exactly as it is now. equalTo without a case argument is case-sensitive, and every new method goes through the same ADDRESS constant and the same equalTo call. So "aa:bb" and "AA:BB" remain different addresses everywhere, consistently. Normalising case would change what existing callers get and how stored addresses are interpreted, and that is outside this task. Stored data is untouched: nothing here writes, and copyModel and generateId keep their behaviour.

Several comments now need updating. The header comment should say the class reads whole identities and all matches by address, not just a UUID. The ADDRESS comment should say that every address query depends on the field name, not "the query". The note in getUUIDByAddress should point to where the other matches can be found. The modelFrom remark about UUID.fromString throwing now also applies to the address lookups that build models, and I say so there. I need two more imports for the list methods, ArrayList and List from java.util, placed next to the existing UUID import.

A test should pin down several things. getUUIDByAddress returns the same value as the id of getByAddress for a single stored record. With two records under one address, getUUIDsByAddress and getAllByAddress each have size two, contain both ids, and hasDuplicateAddress is true. With one record it is false, and with none the lists are empty and both single lookups return null. A record whose address differs only in letter case is not matched.

@@ -1,6 +1,7 @@
 /*
- * Maps WearableIdentity models to PersistableWearableIdentity Realm records and back, and finds a
- * record's UUID from a wearable address. copyModel and modelFrom are the conversion hooks the base
+ * Maps WearableIdentity models to PersistableWearableIdentity Realm records and back, and reads
+ * records by wearable address: the first match's UUID or identity, every match, or whether an
+ * address is stored more than once. copyModel and modelFrom are the conversion hooks the base
  * DAO uses when it writes and reads records. generateId decides which key a new record gets. Both
  * constructors end in the configuration constructor; the context one asks LocalDataStore for the
  * configuration.
@@ -17,14 +18,16 @@
 
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** Persistence access object for {@link WearableIdentity}s. */
 public class WearableIdentityDao extends UUIDRealmDatabaseDao<WearableIdentity, PersistableWearableIdentity> {
 
     /**
-     * Must match the address field name in PersistableWearableIdentity, or the query finds
-     * nothing.
+     * Must match the address field name in PersistableWearableIdentity, or every address query
+     * finds nothing.
      */
     private static final String ADDRESS = "address";
 
@@ -57,7 +60,8 @@
     }
 
     @NonNull @Override public WearableIdentity modelFrom(@NonNull PersistableWearableIdentity persistableWearableIdentity) {
-        // Throws from UUID.fromString if the stored id is null or is not UUID text.
+        // Throws from UUID.fromString if the stored id is null or is not UUID text; so do the
+        // address lookups that build models through here.
         return new WearableIdentity(UUID.fromString(persistableWearableIdentity.getId()),
                 persistableWearableIdentity.getAddress(), persistableWearableIdentity.getDisplayName(),
                 persistableWearableIdentity.getManufacturer(), persistableWearableIdentity.getModel(),
@@ -73,9 +77,61 @@
      */
     @Nullable public UUID getUUIDByAddress(@NonNull String address) {
         // Returns only the first record with this address; nothing here stops two records from
-        // sharing one.
-        PersistableWearableIdentity persistableWearableIdentity = query().equalTo(ADDRESS, address).findFirst();
+        // sharing one. getUUIDsByAddress lists every record that does.
+        PersistableWearableIdentity persistableWearableIdentity = findFirstByAddress(address);
         return persistableWearableIdentity != null ? UUID.fromString(persistableWearableIdentity.getId()) : null;
+    }
+
+    /**
+     * Reads the same record as {@link #getUUIDByAddress(String)} as a model.
+     *
+     * @param address the wearable address of a {@link WearableIdentity}.
+     * @return the first {@link WearableIdentity} matching the {@code address}, or {@code null} if none exists.
+     */
+    @Nullable public WearableIdentity getByAddress(@NonNull String address) {
+        PersistableWearableIdentity persistableWearableIdentity = findFirstByAddress(address);
+        return persistableWearableIdentity != null ? modelFrom(persistableWearableIdentity) : null;
+    }
+
+    /**
+     * Reads every record stored under a wearable address.
+     *
+     * @param address the wearable address of a {@link WearableIdentity}.
+     * @return the {@code UUID}s of all records matching the {@code address}; empty if none exists.
+     */
+    @NonNull public List<UUID> getUUIDsByAddress(@NonNull String address) {
+        List<UUID> uuids = new ArrayList<>();
+        for (PersistableWearableIdentity persistableWearableIdentity : query().equalTo(ADDRESS, address).findAll()) {
+            uuids.add(UUID.fromString(persistableWearableIdentity.getId()));
+        }
+        return uuids;
+    }
+
+    /**
+     * Reads every record stored under a wearable address as models.
+     *
+     * @param address the wearable address of a {@link WearableIdentity}.
+     * @return all {@link WearableIdentity}s matching the {@code address}; empty if none exists.
+     */
+    @NonNull public List<WearableIdentity> getAllByAddress(@NonNull String address) {
+        List<WearableIdentity> wearableIdentities = new ArrayList<>();
+        for (PersistableWearableIdentity persistableWearableIdentity : query().equalTo(ADDRESS, address).findAll()) {
+            wearableIdentities.add(modelFrom(persistableWearableIdentity));
+        }
+        return wearableIdentities;
+    }
+
+    /**
+     * @param address the wearable address of a {@link WearableIdentity}.
+     * @return {@code true} if more than one record is stored under the {@code address}.
+     */
+    public boolean hasDuplicateAddress(@NonNull String address) {
+        return query().equalTo(ADDRESS, address).count() > 1;
+    }
+
+    // The one place that decides which record counts as the first for an address.
+    @Nullable private PersistableWearableIdentity findFirstByAddress(@NonNull String address) {
+        return query().equalTo(ADDRESS, address).findFirst();
     }
 
     /**
